The change-confirmation body (the second constructor) always opens its bordered box with the same built-in change heading. Only the two lines under it, text and label, come from the caller. Screens that reuse this dialog for different kinds of changes therefore cannot say what is being changed at the top of the box. The same wording appears every time.

Callers should be able to supply their own heading for that box. When they supply none, the current default heading should appear. Existing callers, the list-menu body, and all test tags and other output must stay exactly as they are today.

The default branch of `c` handles kind 1. It builds a box tagged "dlg-change" with a surface background, an outline border and padding, and draws three texts inside it. The first is `heading`, a local computed as `ShieldStrings.changeHeading.text(Language.DEFAULT)` and drawn with `headingStyle` in `colors.textSecondary`. The second is `this.text` and the third is `this.label`. The caller controls the second and third lines but never the first, so the box always starts with the same wording.

The gap exists because the constructor that produces kind 1 has nowhere to pass a heading. Its eight parameters are colors, flag, tag, form, state, onConfirm, text and label, and every one of them already has a job. `flag` switches the title and body between the key variants and the normal variants below the box. `text` and `label` fill the second and third rows. Reusing any of them would either change what existing screens show or tangle two meanings into one value.

I want a new, separate value: an optional heading string, stored in its own final field. The field's comment should say that null means the default change heading and that kind 0 always holds null. The existing kind 1 constructor should delegate to a new nine-argument constructor, passing null as the heading. Every current caller then compiles unchanged and still draws the built-in heading.

I considered changing the existing constructor's signature instead. That would break every caller that builds the confirmation body. An overload keeps them intact. The nine-argument form cannot be confused with the list constructor, which takes eight arguments. Even a call passing null literals resolves unambiguously by argument count.

The list constructor must also assign the new final field, or the class will not compile. It sets it to null. Kind 0 never reads the field, so its text field, menu host and MenuContent behave exactly as before.

Inside `c`, the only behavioural change is where the first text comes from. The line that builds `heading` becomes a choice: use `this.heading` when it is non-null, otherwise fall back to `ShieldStrings.changeHeading.text(Language.DEFAULT)`. The style, colour and position stay the same: `headingStyle`, `colors.textSecondary`, and first among the three texts before `composer2.q(true)` closes the node. The comment above the three texts currently calls the first one "the fixed heading". That would become false, so it should say the heading is `this.heading` or the change heading when that is null.

Two documentation comments also become inaccurate. The class header says kind 1 "comes from the second constructor", and the `kind` field says "1 from the second constructor". Both should mention the third constructor too. The header can also say that the first text in the box is the heading, defaulting to the change heading, so a reader knows it is configurable.

For a concrete case, take a dialog built with the old eight-argument constructor. Today `heading` is `ShieldStrings.changeHeading.text(Language.DEFAULT)`. Under the new code the delegated heading is null, so the fallback gives exactly the same string with the same style and colour. Now take a caller that uses the new constructor with heading "New recovery email". Today that is impossible. Afterwards the box's first row reads "New recovery email" in `colors.textSecondary` with `headingStyle`, followed by `this.text` and `this.label` as before. The "dlg-change" tag, the "-box" and "-error" tags derived from `tag`, the title and body chosen by `flag`, and the code field stay untouched.

On edge cases: an empty heading string is not null, so it would be drawn as an empty first row rather than falling back. That seems right to me, because a caller who passes an empty string is asking for an empty heading, and treating it like null would make the behaviour surprising. The heading is not localised by the dialog. Callers who pass their own text are responsible for its language, while the fallback keeps using `Language.DEFAULT` as it does today. The existing requirement that `tag` be non-null for kind 1 is unaffected, because the new constructor stores `tag` the same way.

A test should pin down four things. First, a dialog from the eight-argument constructor shows the default change heading as the first text in the "dlg-change" box. Second, a dialog from the nine-argument constructor with a non-null heading shows that string in the same position, with the other two texts still in order after it. Third, passing null to the nine-argument constructor behaves like the eight-argument one. Fourth, the list body built by the first constructor still renders its field and menu, and its `heading` field is null.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two composable bodies, chosen by kind. Kind 0 comes from the first constructor: it
  * draws a text field anchored to a menu host whose first argument is the Boolean held in state,
- * and passes options, selected and onSelect to MenuContent. Kind 1 comes from the second
- * constructor: it draws an icon, a bordered box of three texts, a title and body chosen by flag,
- * and a code field bound to the String held in state. Each body runs only when composer.O allows
+ * and passes options, selected and onSelect to MenuContent. Kind 1 comes from the second or third
+ * constructor: it draws an icon, a bordered box of three texts (the first being the heading, which
+ * defaults to the change heading), a title and body chosen by flag, and a code field bound to the
+ * String held in state. Each body runs only when composer.O allows
  * it; otherwise composer.R() is called. Callback objects are stored in composer slots so later
  * runs reuse them.
  */
@@ -16,7 +17,7 @@
 public final class AccountabilityDialog implements hu0 {
     /**
      * Picks the branch in c: 0 for the list constructor, and any other value (1 from the second
-     * constructor) for the default branch.
+     * and third constructors) for the default branch.
      */
     public final byte kind;
     /**
@@ -41,6 +42,11 @@
     public final Function callback;
     public final String text;
     public final String label;
+    /**
+     * The first text drawn in the kind 1 box. Null means the default change heading. Always null
+     * for kind 0, which never reads it.
+     */
+    public final String heading;
 
     public AccountabilityDialog(String tag, boolean flag, String text, String label, vo1 state, ArrayList options, Comparable selected, cu0 onSelect) {
         this.kind = 0;
@@ -52,10 +58,20 @@
         this.data = options;
         this.extra = selected;
         this.callback = onSelect;
+        this.heading = null;
     }
 
     public AccountabilityDialog(AppColors colors, boolean flag, String tag, ChangeFormState form, vo1 state, rt0 onConfirm, String text, String label) {
+        this(colors, flag, tag, form, state, onConfirm, text, label, null);
+    }
+
+    /**
+     * Same as the second constructor, but draws heading instead of the default change heading as
+     * the first text in the bordered box. A null heading keeps the default.
+     */
+    public AccountabilityDialog(AppColors colors, boolean flag, String tag, ChangeFormState form, vo1 state, rt0 onConfirm, String text, String label, String heading) {
         this.kind = 1;
+        this.heading = heading;
         this.data = colors;
         this.flag = flag;
         this.tag = tag;
@@ -187,9 +203,9 @@
                     i62.C(z6.C, composer2, compoundKey);
                     i62.A(composer2);
                     i62.C(z6.z, composer2, materialized);
-                    // Three texts go inside the box in this order: the fixed heading, this.text,
-                    // then this.label.
-                    String heading = ShieldStrings.changeHeading.text(Language.DEFAULT);
+                    // Three texts go inside the box in this order: the heading (this.heading, or
+                    // the fixed change heading when it is null), this.text, then this.label.
+                    String heading = this.heading != null ? this.heading : ShieldStrings.changeHeading.text(Language.DEFAULT);
                     td3 headingStyle = ((h6) composer2.k(k6.g)).i;
                     yc3.b(heading, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 131066);
                     yc3.b(this.text, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6) composer2.k(k6.g)).e, composer2, 0, 0, 131066);
